When rounded corners are used with some corners squared through setRoundCorners, the placeholder and error drawables still come out rounded on all four corners. Their radius is also cut to a whole number and not rescaled to the crop as the main image's is. The placeholder and error should have the same corners and radius treatment as the loaded image, so that its outline does not change when loading finishes or fails.

In applyRoundedCorners, the main image gets a RoundedCornersTransformation that carries the full radius and the four square-corner flags. The placeholder and error go through createRadiusPlaceholder instead, which receives only the context, the drawable id and the radius. The flags therefore never reach those two requests. The helper also calls radius.toInt() before handing the value to RoundedBitmapTransformation, and the existing comment adds that this radius is not rescaled to the crop. So the three drawables that can occupy the same view are shaped by two different rules.

Take a radius of 7.9 with only squareTopLeft true. Today the main image is transformed with 7.9 and a square top-left corner, while the placeholder and error are transformed with 7 and no corner flags at all. With the new code, all three requests get 7.9 and the flags true, false, false, false. A radius of 0.5 shows the truncation on its own: the placeholder and error receive 0 now, and will receive 0.5.

The simplest cure is to use RoundedCornersTransformation for all three requests. Passing the flags into createRadiusPlaceholder would not be enough, because the RoundedBitmapTransformation call there takes only a context and an int, and the difference in rescaling would remain anyway. Plain placeholder and error drawables would lose the rounding altogether. I leave createRadiusPlaceholder as it is, because the circle style probably relies on it, and add a separate helper that accepts a prepared RoundedCornersTransformation and applies it after centerCrop.

I do not want to share one transformation instance among the three requests. The class holds its corner flags as mutable state, and since it rescales the radius to the crop, it may well keep that value in the instance too. The thumbnail and the main request can run at the same time on bitmaps of different sizes, so sharing could let one affect the other. A small local function in applyRoundedCorners builds a configured instance each time, which keeps the radius and the flags in one place and still runs setSquareCorners before each request is built.

A caller that leaves every corner rounded can also notice a change, since the placeholder radius now follows the main image's scaling. FeedbackActivity, which uses radius(2), is one such caller. Two points in RoundedCornersTransformation still have to be checked: whether it reads the radius in the same unit as RoundedBitmapTransformation, and whether its cache key includes the corner flags. If the key omits them, Glide could reuse a placeholder rendered with other corners, and that would need its own correction in that class. A test should render the placeholder, the error and a loaded image with one squared corner and a fractional radius, and check that all three have that corner opaque and the other three cut. A second case with all corners rounded should confirm that the placeholder and error are still rounded on every corner.

@@ -108,15 +108,20 @@
                                           squareBottomRight:Boolean = false
     ){
         val context=imageView.context
-        // A new instance is built per call because it holds its own corner flags. setSquareCorners
-        // must run before the request is built.
-        val t=RoundedCornersTransformation(context,radius.toFloat())
-        t.setSquareCorners(squareTopLeft,squareTopRight,squareBottomLeft,squareBottomRight)
-        val options= RequestOptions().transform(t)
+        // A new instance is built per request because it holds its own corner flags.
+        // setSquareCorners must run before the request is built.
+        fun createTransformation():RoundedCornersTransformation {
+            val t=RoundedCornersTransformation(context,radius.toFloat())
+            t.setSquareCorners(squareTopLeft,squareTopRight,squareBottomLeft,squareBottomRight)
+            return t
+        }
+        val options= RequestOptions().transform(createTransformation())
         val request= createRequest(imageView,model).centerCrop().apply(options)
-        // Placeholder and error use RoundedBitmapTransformation with the radius truncated to an
-        // int, so 7.9 gives 7. Unlike the main image, their radius is not rescaled to the crop.
-        request.thumbnail(createRadiusPlaceholder(context,placeholder,radius.toFloat())).error(createRadiusPlaceholder(context,error,radius.toFloat())).into(imageView)
+        // Placeholder and error get the same radius and the same square corners as the main image,
+        // so the outline does not change when the image arrives or fails to load.
+        request.thumbnail(createRoundedCornersPlaceholder(context,placeholder,createTransformation()))
+            .error(createRoundedCornersPlaceholder(context,error,createTransformation()))
+            .into(imageView)
     }
     private fun loadGif(imageView: ImageView) {
         Glide.with(imageView.context).asGif().load(builder.model).apply(RequestOptions.circleCropTransform()).into(imageView)
@@ -154,6 +159,14 @@
         return Glide.with(context).load(placeholderId).apply(
             placeHolder.transform(RoundedBitmapTransformation(context,radius.toInt()))
         )
+    }
+
+    // The transformation must already have its corner flags set, and must not be shared with
+    // another request.
+    private fun createRoundedCornersPlaceholder( context: Context, @DrawableRes placeholderId:Int,
+                                                 transformation:RoundedCornersTransformation):RequestBuilder<Drawable> {
+        val placeHolder = RequestOptions().centerCrop()
+        return Glide.with(context).load(placeholderId).apply(placeHolder.transform(transformation))
     }
 
     private fun createRequest(imageView: ImageView, model:Any? ): RequestBuilder<Drawable> {
